The tag version string shows a beta number for the firmware but silently drops it for the hardware, so a beta hardware revision looks identical to the final one. A nonzero hardware beta should be displayed the same way, with all other version strings unchanged.

getVersion prints major and minor for both hardwareVersion and firmwareVersion, but it only looks at beta on the firmware side. Both fields are of the same type, Version, so the hardware one carries a beta number too, and nothing in the result hints that it is being discarded. The present comment describes only the firmware suffix, so it matches the code, but the string still misreports a beta tag. The vehicle detail screen uses getVersion for its version text, so this is what a person reads when identifying a tag.

With hardware 2.1 beta 1 and firmware 3.4 beta 2, the present lines give "2.1 : 3.4b2", exactly what they give for hardware 2.1 beta 0. The new lines give "2.1b1 : 3.4b2" for the first and keep "2.1 : 3.4b2" for the second. When both beta numbers are 0, the result is still "2.1 : 3.4".

I could copy the beta check in between the hardware numbers and the separator, but uneven handling of the two halves is the fault itself, and two copies could drift apart again. One small private helper that formats a single Version and is called for each side keeps the rule in one place. Changing how Version prints itself would reach further than this string, since toString here concatenates both versions as well. I keep the nonzero test as it is, so firmware output does not move for any value, and a missing version still ends in a NullPointerException, as the comment promises.

The comment on getVersion has to describe the suffix for both sides. A test should pin all four combinations of zero and nonzero beta, above all the one with only the hardware in beta, where the suffix must land before the " : " separator. Whether any tag reports a nonzero hardware beta without meaning it still has to be checked, because that number now becomes visible.

@@ -102,19 +102,16 @@
     }
 
     /**
-     * Builds "hwMajor.hwMinor : fwMajor.fwMinor" and appends "b" plus the firmware beta number
-     * when that number is nonzero. For example, hardware 2.1 with firmware 3.4 beta 2 gives "2.1 :
-     * 3.4b2", and beta 0 gives "2.1 : 3.4". Both versions must be non-null, or this throws
-     * NullPointerException.
+     * Builds "hwMajor.hwMinor : fwMajor.fwMinor" and puts "b" plus the beta number after each
+     * version whose beta number is nonzero. For example, hardware 2.1 beta 1 with firmware 3.4
+     * beta 2 gives "2.1b1 : 3.4b2", and beta 0 on both gives "2.1 : 3.4". Both versions must be
+     * non-null, or this throws NullPointerException.
      */
     public String getVersion() {
         StringBuilder version = new StringBuilder();
-        version.append(hardwareVersion.major).append(".").append(hardwareVersion.minor);
-        version.append(" : ").append(firmwareVersion.major).append(".").append(firmwareVersion.minor);
-
-        if (firmwareVersion.beta != 0) {
-            version.append("b").append(firmwareVersion.beta);
-        }
+        appendVersion(version, hardwareVersion);
+        version.append(" : ");
+        appendVersion(version, firmwareVersion);
         return version.toString();
     }
 
@@ -128,4 +125,11 @@
                 + "]";
     }
 
+    private static void appendVersion(StringBuilder out, Version version) {
+        out.append(version.major).append(".").append(version.minor);
+        if (version.beta != 0) {
+            out.append("b").append(version.beta);
+        }
+    }
+
 }
